Every uncaught exception leaves a new report in the app's crash folder, and nothing ever removes the old ones. On a device where the app crashes repeatedly, for example a crash at start-up, the folder grows without limit and takes storage from the app's own files. I want the handler to keep only the most recent reports, with a sensible default and a way for the app to choose a different count or turn the limit off. The report that was just written must always survive, and unrelated files in that folder must not be touched.

Today `saveCrashInfo` builds the report text, picks `getExternalFilesDir(null)` or falls back to `getFilesDir()`, creates a `crash` subfolder and writes a new `crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.log` file on every call. Because the file name includes both the formatted second and `System.currentTimeMillis()`, no report ever overwrites an earlier one. That is deliberate and good for keeping distinct crashes apart. The side effect is that nothing bounds the folder. An app that dies at launch and is restarted by the user, or by a watchdog, adds one file per attempt forever.

I want a retention limit that fits the handler's own job. After a report is safely on disk, the handler looks at the crash folder and deletes the oldest reports beyond a maximum count. The natural home for the count is a field on the singleton next to `mDefaultHandler` and `mContext`. It needs a public default constant and a setter/getter pair. I pick 20 as the default. That keeps enough history to see a pattern of crashes, and each report is a few kilobytes of stack trace, so the folder stays small. A count of zero or less means "keep everything", which restores today's behaviour for anyone who wants it.

The field is read from whatever thread crashes and is probably set from the main thread during application start. `init` is called from the application class, and a setter call would sit beside it. So I make it `volatile` so the crashing thread sees the configured value without extra locking. I don't fold the option into `init`'s signature. `CrashHandler.getInstance().init(this)` and `init(app)` are the existing calls and must keep compiling and behaving as they do, apart from the new default pruning.

The next question is how to decide which files are oldest. `File.lastModified()` looks tempting, but its granularity can be a whole second on some filesystems. Two crashes inside one second are exactly the case the millisecond suffix in the name was added for. The names themselves are better. They begin with "crash-" followed by year, month, day, hour, minute and second, each zero-padded and most significant field first, then the epoch milliseconds. Sorting the names lexicographically therefore orders them by write time. Since all files sit in the same directory, `Arrays.sort` on the `File[]` array works, because `File` compares by path. The one weakness is that the formatted part uses local time, so a time-zone change between crashes could misplace a file by a few hours. That only shifts which old report goes first, never whether the limit holds, so I accept it.

Which files count also matters. The crash folder lives under app-owned storage, but nothing stops the app, or a developer pulling files, from putting something else there. I filter `listFiles` with a `FilenameFilter` that accepts only names starting with "crash-" and ending with ".log". Anything else is neither counted nor deleted.

The report just written must never be deleted. If the device clock is moved backwards, the new file can sort before older ones, and a naive "keep the last N by name" would throw away the very report we came to save. So the pruning method takes the current `File` as well. It counts that file as the first kept one, walks the sorted array from newest to oldest, skips the current file, keeps further files until the count reaches the maximum, and deletes the rest. `File.equals` compares abstract paths. The listed entries and `file` are both built from `dir` plus a bare name, so the comparison matches.

Order of operations inside `saveCrashInfo` matters. Pruning runs after `fos.close()` and after the existing "crash saved" log line. The report is complete before any deletion starts, and the log line still appears exactly as today. A failed `delete()` only produces a warning through `Log.w` and the loop continues. Any runtime exception, such as a `SecurityException`, propagates into the existing `catch (Exception e)` in `uncaughtException`. That block logs it, and the exception still reaches `mDefaultHandler` as before, so the chain to the previous handler is unaffected.

There are cheap early exits. If the limit is disabled, the method returns immediately. If `listFiles` returns null (an I/O error) or the number of matching files is already within the limit, it returns without sorting. In the common case of a handful of reports, the extra cost is one directory listing.

An example with the default limit. Suppose the folder holds 24 reports and a new crash is saved. Under the present code the folder ends with 25 files, and the next crash makes it 26. With the new lines, the 25 matching files are sorted, the current report is kept as number one, the next 19 newest are kept, and the 5 oldest are deleted, leaving exactly 20. With `setMaxLogCount(1)`, a folder holding "crash-2024-03-01-10-00-00-....log", a second older report and a "notes.txt" ends with only the new report and "notes.txt". With `setMaxLogCount(0)` all three old files remain, as today.

Some comments become incomplete. The header comment describes saving then delegating, so it gains a sentence about the retention limit. The new constant, field, setter and pruning method each get a short comment saying what the count means, including that zero or below disables pruning and that the current report counts toward the limit. The Chinese javadoc on `saveCrashInfo` still describes the file path correctly and stays.

A test should pin down several things. The count is respected after a save. The newest report survives even when older names sort after it. Files not matching the "crash-*.log" pattern are left alone. A non-positive count leaves everything in place. The getter returns the default until changed. The existing test's `assertSame` on the default handler is untouched, because installation in `init` does not change.

Callers that never touch the new setter see one behavioural difference: after the twentieth report, the oldest reports start disappearing. That is the point of the request, and I mention it explicitly so nobody who reads old reports by hand is surprised.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions, writes a report with time, app version, device, thread name and
  * stack trace to a file, then passes the exception on. The single instance is installed by init,
  * which remembers the handler it replaces. uncaughtException saves first and then delegates, so
- * the previous crash behaviour still runs after the log is written.
+ * the previous crash behaviour still runs after the log is written. After each report is saved the
+ * oldest reports beyond a configurable count are deleted, so the crash folder stays bounded.
  */
 package com.pritarix.apparitor.apparitor.crash;
 
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -28,6 +31,11 @@
     private static final String TAG = "CrashHandler";
 
     /**
+     * Number of crash reports kept in the crash folder unless setMaxLogCount chooses another value.
+     */
+    public static final int DEFAULT_MAX_LOG_COUNT = 20;
+
+    /**
      * Eagerly created singleton; init must run first, since without a context saving throws and
      * the failure is only logged.
      */
@@ -37,11 +45,29 @@
 
     private Context mContext;
 
+    /**
+     * Maximum number of reports kept, including the one just written; zero or below keeps all.
+     * Volatile because it is set at start-up and read on whichever thread crashes.
+     */
+    private volatile int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports are kept; older ones are deleted after each new report.
+     * A value of zero or below turns pruning off and keeps every report.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = count;
+    }
+
+    public int getMaxLogCount() {
+        return mMaxLogCount;
     }
 
     public void init(Context context) {
@@ -116,5 +142,41 @@
         fos.write(sb.toString().getBytes("UTF-8"));
         fos.close();
         Log.e(TAG, "crash saved: " + file.getAbsolutePath());
+        pruneOldLogs(dir, file);
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir so that at most mMaxLogCount remain, counting the
+     * report just written. Names start with the formatted time, most significant field first, so
+     * sorting them by name puts them in the order they were written. The current report is never
+     * deleted, even if the clock has moved backwards since older ones were saved.
+     */
+    private void pruneOldLogs(File dir, File current) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        int kept = 1;
+        for (int i = logs.length - 1; i >= 0; i--) {
+            File log = logs[i];
+            if (log.equals(current)) {
+                continue;
+            }
+            if (kept < max) {
+                kept++;
+            } else if (!log.delete()) {
+                Log.w(TAG, "failed to delete old crash log: " + log.getAbsolutePath());
+            }
+        }
     }
 }
